Appending a load-more page to the category game list assumes an earlier refresh already produced a successful response. If it did not, for example when that refresh returned an error, the page crashes the screen instead of being shown. Any successful page should appear, whatever came before it.

The success callback of `getGameList` nests two decisions. The outer one asks whether `result.isSuccess()`. The inner one asks `isRefresh()`: a refresh builds a new `GameAdapter` and stores it in `adapter`, and anything else calls `adapter.addItems` followed by `notifyDataSetChanged`. The comment on the field already admits the weakness. `adapter` is assigned only in the refresh branch, so the append branch dereferences a field that may still be null. Take a refresh whose response has `isSuccess()` false. It only shows the message, leaves `adapter` null, and the next load-more success throws a NullPointerException at `adapter.addItems(result.list)`. The first request from `onCreate` also goes through this path, and whether the base class treats it as a refresh still has to be checked. If it does not, that first page would crash in the same way.

I want the list-building logic to follow one rule: whenever no adapter exists yet, the page replaces the list, just as a refresh does. I am also flattening the nesting. Failure becomes an early return after `showInfoMessage`, and the replace-or-append choice sits at one level with the condition `isRefresh() || adapter == null`. One alternative is to store the placeholder adapter from `onCreate` in the field. I am not taking it, because that adapter is built with a null list and I cannot be sure `addItems` tolerates that. The placeholder stays unstored, as its comment says.

Before: refresh returns an error, so `adapter` stays null, then load-more succeeds with a list, and the app crashes. After: the same sequence attaches a new `GameAdapter` holding that list. A normal refresh followed by load-more behaves exactly as today: the refresh replaces, and the later page is appended to the stored adapter. Failure handling keeps the same order. `stopRefreshOrLoadMore` still runs first, and the message text still comes from `getRetString()`.

The field comment becomes false and needs rewording, because the field is now also set by a non-refresh response when it was null. A test should pin down the failed-refresh-then-load-more sequence, checking that the list shows the loaded items and that nothing is thrown.

@@ -32,8 +32,8 @@
 	private GameCategoryEntity gameCategoryEntity;
 
 	/**
-	 * This field is set only when a refresh response arrives. The append branch uses it, so a
-	 * load-more response depends on an earlier refresh having set it.
+	 * The adapter attached by the last replacing response, or null before any successful page.
+	 * A response replaces the list on refresh or while this is null, and is appended otherwise.
 	 */
 	private GameAdapter adapter;
 
@@ -86,16 +86,16 @@
 				// The refresh or load-more indicator is stopped on both success and failure; a
 				// network failure shows no message.
 				stopRefreshOrLoadMore();
-				if (result.isSuccess()) {
-					if (isRefresh()) {
-						adapter = new GameAdapter(mActivity, result.list);
-						getListView().setAdapter(adapter);
-					} else {
-						adapter.addItems(result.list);
-						adapter.notifyDataSetChanged();
-					}
+				if (!result.isSuccess()) {
+					showInfoMessage(result.getRetString());
+					return;
+				}
+				if (isRefresh() || adapter == null) {
+					adapter = new GameAdapter(mActivity, result.list);
+					getListView().setAdapter(adapter);
 				} else {
-					showInfoMessage(result.getRetString());
+					adapter.addItems(result.list);
+					adapter.notifyDataSetChanged();
 				}
 			}
 
